The device debug page fills its data point list once, when the page opens, and never touches it again. When the device reports a new value, only the raw text in the log shows it, so the list and the log soon disagree and anyone testing a device has to piece the current state together from log lines.

The list should follow the device while the page is open: each reported point shows its new value and the time of its latest report, and points that first appear in a report join the list. The log and the clear action should keep working as they do now.

The list is built from the data points of the cached device bean. The code walks bean.getDps(), turns each entry into a string such as "1: true", collects the strings in a local list and hands that list to a new ArrayAdapter. Neither the list nor the adapter is kept in a field of its own after that, and nothing later on the page reaches the rows. The comment in the loop says as much: the list is a snapshot that later reports do not update.

Reports arrive in onDpUpdate, which appends dpStr to the log and scrolls to the end. That is all it does with them. Suppose the page opens with point "1" at true and the device then sends {"1":false}. Today the log gains the line {"1":false} while the row still reads "1: true". After a few more reports the list is wrong in several rows, and nothing on the page says which ones. For a screen whose purpose is debugging, a stale value that looks current is worse than no value.

So the values have to outlive the set-up, and a report has to be merged into them. I keep a map from point id to value as a field, filled with putAll from the bean, and the adapter as a second field. It is a LinkedHashMap so that the rows open in the same order in which the bean's map iterates, which is the order the present loop gives. Putting a new value under an existing key does not move it, so rows stay where they are as values change, and a point that only turns up in a report goes to the end.

The obvious alternative is to ask TuyaHomeSdk for the bean again on every report and rebuild from its data points. That saves the parsing, but it rests on the SDK having stored the report in its cache before it calls the listener. That is probably so, but I would have to check it, and if it ever fails the list lags one report behind in a way that is hard to notice. The report itself holds exactly what the device has just said, so I read the values from there, and the list and the log then come from the same text.

The report is JSON text keyed by point id, going by the form these values have in the SDK, so the platform's org.json is enough and no new dependency is needed. If the text does not parse as an object, updateDps returns and leaves the rows as they are. The log line is written before the parse is tried, so an odd report still shows up in full, which is where someone debugging wants to see it. Swallowing the JSONException is acceptable here for that reason, and the comment beside it says so.

A fresh value alone leaves one question open: did this row come from the cache, or did the device just send it? It also hides a report that repeats the old value, because the row would look the same before and after. I therefore remember the time of the latest report for each point and show it behind the value. With the example above, the row goes from "1: true" to something like "1: false (14:03:07)", with the exact form of the time depending on the locale, since I use DateFormat.getTimeInstance(). A row without a time has not been reported since the page opened.

A second example shows the merge. Say the page opens with "1: true" and "2: 25", and {"2":26,"101":"auto"} arrives. Under the present lines both rows stay as they are, and point "101" appears only in the log. Under the new lines the first row is still "1: true" with no time, the second reads "2: 26" plus the time, and a third row "101: auto" with the same time follows at the end. A report that names only some points must never drop the others, and that is why I merge into the map and do not replace it.

Before any report comes in, the text of the rows must be what it is today. Each row is still the key, a colon and a space, then the value, and the time is added only where one is recorded. Reported booleans, whole numbers and strings print the same way once parsed. A JSON null prints as "null", which is also what a null value in the map gives.

For the redraw I clear and refill the adapter from the map, because ArrayAdapter cannot replace a row in place and a device has only a modest number of points. Clearing and adding would each announce a change by default, so I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged() once at the end. The adapter also has to own a list that can be modified. The constructor that takes only the context and the layout gives it one, so the local list and its two imports are no longer needed.

Threading asks for nothing new. onDpUpdate already appends to mLogView and scrolls directly, so it is evidently expected to run on the main thread, and the adapter work sits right beside those calls. The order of set-up holds as well: the adapter exists and is filled before the listener is registered, so no report can reach updateDps before there is a list to update.

I leave clearMsg alone. It empties the log, and the generated view binding calls it by that name. One could argue that clearing should also wipe the times on the rows, but they describe the device and not the log, and someone may well clear the log just to read the next reports in peace. The class comment states this, and both it and the file header now say that a report reaches the list.

A test should pin down a few things. The rows right after opening match the bean's entries in text and order. A report for one point changes that row alone and gives it a time, even when the value is the same as before. An unknown point is added at the end. Text that is not a JSON object is logged and leaves every row unchanged. Clearing the log leaves the rows in place. The time is best checked for its presence and not its exact form, since that varies with the locale.

@@ -2,7 +2,8 @@
  * Debug screen for one device, whose id comes from the intent extra "intent_devId". onCreate reads
  * the cached DeviceBean through TuyaHomeSdk and builds the data point list. It shows the offline
  * cover when the device is offline, then opens an ITuyaDevice and registers a listener for live
- * reports and status changes. onDestroy unregisters that listener and releases the device.
+ * reports and status changes; each report goes to the log and into the data point list. onDestroy
+ * unregisters that listener and releases the device.
  */
 package com.fenberen.smart.device;
 
@@ -21,15 +22,22 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
- * A debug page for any device: it lists the device's data points with their values and logs
- * every report the device sends; "clear" empties the log.
+ * A debug page for any device: it lists the device's data points with their current values and
+ * logs every report the device sends. A point reported while the page is open also shows the time
+ * of its latest report; "clear" empties the log and leaves the list as it is.
  */
 public class CommonDeviceDebugActivity extends AppCompatActivity {
 
@@ -39,6 +47,12 @@
     View mOffLineView;
     TextView mOffLineTip;
     private ITuyaDevice mDevice;
+    // Latest known value of each data point by id. Insertion order keeps every row in its place
+    // when its value changes and puts newly reported points at the end.
+    private final Map<String, Object> mDpValues = new LinkedHashMap<>();
+    // Time of the latest report by point id; a point not reported since opening has no entry.
+    private final Map<String, String> mDpReportTimes = new HashMap<>();
+    private ArrayAdapter<String> mDpAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +67,10 @@
             finish();
             return;
         }
-        List<String> dps = new ArrayList<>();
-        for (Map.Entry<String, Object> dp : bean.getDps().entrySet()) {
-            // Example: point "1" with value true becomes the line "1: true"; the list is a
-            // snapshot that later reports do not update.
-            dps.add(dp.getKey() + ": " + dp.getValue());
-        }
-        mDpListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dps));
+        mDpValues.putAll(bean.getDps());
+        mDpAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mDpListView.setAdapter(mDpAdapter);
+        showDps();
         mOffLineView.setVisibility(bean.getIsOnline() ? View.GONE : View.VISIBLE);
         mDevice = TuyaHomeSdk.newDeviceInstance(devId);
         mDevice.registerDevListener(new IDevListener() {
@@ -68,6 +79,7 @@
                 mLogView.append(dpStr + "\n");
                 // Scrolling to the end after each append keeps the newest report in view.
                 testScroll.fullScroll(View.FOCUS_DOWN);
+                updateDps(dpStr);
             }
 
             @Override
@@ -92,6 +104,42 @@
         });
     }
 
+    /**
+     * Merges one report, a JSON object of values by point id, into the list. Points that the
+     * report does not name keep their rows unchanged.
+     */
+    private void updateDps(String dpStr) {
+        JSONObject report;
+        try {
+            report = new JSONObject(dpStr);
+        } catch (JSONException e) {
+            // The log already holds the raw text, so the list just stays as it is.
+            return;
+        }
+        String time = DateFormat.getTimeInstance().format(new Date());
+        Iterator<String> ids = report.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            mDpValues.put(id, report.opt(id));
+            mDpReportTimes.put(id, time);
+        }
+        showDps();
+    }
+
+    private void showDps() {
+        // The refill announces itself once at the end, not once per row.
+        mDpAdapter.setNotifyOnChange(false);
+        mDpAdapter.clear();
+        for (Map.Entry<String, Object> dp : mDpValues.entrySet()) {
+            // Example: point "1" with value true becomes the line "1: true", followed by the
+            // time in brackets once the device has reported it.
+            String line = dp.getKey() + ": " + dp.getValue();
+            String time = mDpReportTimes.get(dp.getKey());
+            mDpAdapter.add(time == null ? line : line + " (" + time + ")");
+        }
+        mDpAdapter.notifyDataSetChanged();
+    }
+
     void clearMsg() {
         mLogView.setText("");
     }
